The device search screen asks for the Bluetooth permissions (location on older Android versions) once, when it opens, and then ignores the answer. If the user declines, the search button still starts a scan that cannot work. The user is not told why no robot ever appears. There is also no way to grant the permissions again short of reopening the screen or going through system settings. The screen should react to a refusal with a short explanation. Tapping search without the permissions should ask for them again rather than start a scan that is bound to fail.

When the screen opens, onCreate picks a permission set by SDK level and fires ActivityCompat.requestPermissions with request code 2. On S and newer that set is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT; below S it is ACCESS_FINE_LOCATION. It then calls mControllerModel.bluetoothEnable(this). Nothing ever reads the outcome of that request, because the activity has no onRequestPermissionsResult. The search button is wired straight to mControllerModel.scanDevices(). onActivityResult also calls scanDevices() once the enable-Bluetooth prompt returns RESULT_OK. Neither path checks whether the permissions were granted.

Take an Android 12 phone where the user taps "Don't allow" on the first dialog. Tapping search still calls scanDevices(). Without BLUETOOTH_SCAN, the scan probably throws a SecurityException inside the controller or quietly returns nothing. Either way the list stays empty and the user gets no hint that a permission is the cause. The same thing happens after enabling Bluetooth through the system prompt, because onActivityResult scans unconditionally. The screen also never asks again, so the only way out is to leave and return, or to dig through the system settings.

I want one place that decides whether a search may start. I will add a private startSearch() method. It calls scanDevices() when the permissions are held, and otherwise asks for them again. The search button's listener and the RESULT_OK branch of onActivityResult both go through it. This keeps the rule that a scan never starts without permission in one spot, not two.

The permission set is needed in more than one place now: at start-up, when re-requesting, and when checking. So I move the SDK branch out of onCreate into a small static searchPermissions() method that returns the array. hasSearchPermissions() loops over that array with ContextCompat.checkSelfPermission and compares each result to PackageManager.PERMISSION_GRANTED. A single missing permission counts as not granted, which matters on S and newer where both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required. ContextCompat belongs to the same androidx.core library that already provides ActivityCompat, so no new dependency is involved. The bare 2 becomes a named PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. It has to stay distinct from ControllerModel.REQUEST_CODE, which the comment in onActivityResult describes as 1.

In onCreate I still request the permissions, but only when hasSearchPermissions() says they are missing. If they are already granted, the system answers such a request at once without showing anything. Skipping the call therefore changes nothing the user sees and avoids a pointless round trip. The bluetoothEnable(this) call stays where it is and keeps its order after the request.

The new onRequestPermissionsResult first calls super, then ignores any request code other than PERMISSION_REQUEST_CODE. When the permissions are still missing, it shows a long Toast explaining that searching needs them and that tapping search again will ask. I check hasSearchPermissions() rather than walking grantResults. The array can be empty when the request is interrupted, and the re-check gives the right answer in every case. I write the hint as a string constant in the class. The only string this activity takes from resources belongs to the about layout, and a new resource entry lies outside this change.

I considered disabling the search button after a refusal instead. That would leave the user with no way to get the dialog back from this screen, which is the very gap I am closing. Re-requesting on tap is the friendlier choice. If the user has picked "don't ask again", the system answers a repeated request with a denial straight away. The Toast then shows again, which at least explains the empty list.

I also thought about starting a scan automatically once the permissions are granted. But bluetoothEnable may be showing its own prompt at the same moment, and a scan with Bluetooth off would probably fail anyway. The existing flow already scans from onActivityResult once Bluetooth is switched on. I leave auto-scanning out.

To walk the example through the new code: on the Android 12 phone with both permissions denied, the first dialog returns and the Toast appears. A tap on search finds hasSearchPermissions() false, so the dialog opens again instead of a scan. If the user allows this time, the next tap calls scanDevices() and the list fills as before. On an Android 10 phone where ACCESS_FINE_LOCATION was granted long ago, onCreate skips the request, and a tap on search scans at once, exactly as today.

Nothing visible to other screens changes. Both callers still open the activity with a plain Intent, optionally carrying the about extra. The class name and the way the extra is read stay as they are. The device-list listeners and the connection flow are untouched, and the comment about setting the listeners before any scan remains true, since startSearch() can only run after onCreate has set them. The imports gain PackageManager, Toast, NonNull and ContextCompat. NonNull matches the annotated signature of the overridden callback.

A test should pin down four things. With the permissions denied, a tap on search must not call scanDevices() and must trigger a new permission request with code 2. A denied result must produce the hint. A granted state must make the button scan directly. And onActivityResult with REQUEST_CODE and RESULT_OK must scan only when the permissions are held.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,15 @@
      * How long the robot has to answer the set-up request before the next screen is chosen.
      */
     private static final long SETUP_REPLY_WAIT_MILLIS = 1000L;
+    /**
+     * Request code of the Bluetooth (or location) permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Shown when the user refuses the permissions the search needs.
+     */
+    private static final String PERMISSION_DENIED_HINT =
+            "Searching for robots needs the Bluetooth permissions. Tap search again to grant them.";
 
     private ControllerModel mControllerModel;
     private BLEDeviceAdapter mBLEDeviceAdapter;
@@ -60,13 +73,10 @@
         // Both listeners are called without a null check, so they are set before any scan.
         mControllerModel.updateDevicesListListener = () -> runOnUiThread(mBLEDeviceAdapter::updateAllDeviceConnectState);
         mControllerModel.updateConnectionStateListener = () -> runOnUiThread(this::updateConnectionState);
-        findViewById(R.id.bt_search_device).setOnClickListener(view -> mControllerModel.scanDevices());
+        findViewById(R.id.bt_search_device).setOnClickListener(view -> startSearch());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT}, 2);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        if (!hasSearchPermissions()) {
+            ActivityCompat.requestPermissions(this, searchPermissions(), PERMISSION_REQUEST_CODE);
         }
         mControllerModel.bluetoothEnable(this);
     }
@@ -76,8 +86,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is ControllerModel's enable-Bluetooth prompt; once it is on, search.
         if (requestCode == ControllerModel.REQUEST_CODE && resultCode == RESULT_OK) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!hasSearchPermissions()) {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scans for robots when the permissions are held, otherwise asks for them again.
+     */
+    private void startSearch() {
+        if (hasSearchPermissions()) {
             mControllerModel.scanDevices();
+        } else {
+            ActivityCompat.requestPermissions(this, searchPermissions(), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean hasSearchPermissions() {
+        for (String permission : searchPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     private void updateConnectionState() {
